Every form field in the create-story request is written down twice: once as a private field and once more as a hand-written key/value line when the body is built. Adding or renaming a field means touching both places and keeping them in sync. They have already drifted: the body hard-codes "timeformat" as 0, so the value given to setTimeformat is silently thrown away. Keep each field's body key next to the setter that fills it, and have the body carry exactly what was set. Unset fields must keep today's defaults, and timeformat must still default to 0.

Today the request keeps eight private fields: timeformat, city, location, lat, lng, title, occurstr and uids. Each has a setter, and setDate stores its value in occurstr. When the body is built, setRequestBodyValue first calls the superclass and then copies the fields into the ContentValues one by one, each under its own key. In total the request describes its form twice, once as fields and once as put calls, and the two lists have to match by hand.

They already don't match. The timeformat field can be set through setTimeformat, but setRequestBodyValue writes a literal 0 for "timeformat", so the field is never read. Someone calling setTimeformat(1) would reasonably expect 1 on the wire and would get 0. Nothing in the program calls setTimeformat today, so the mismatch is harmless for now. It shows what this duplication tends to produce: a field that looks wired up but isn't.

The fix I want is for the setters to write into the form values directly. I'll give the request one private ContentValues, called body, that holds every field under its body key. Each setter puts its value there, and setRequestBodyValue shrinks to the superclass call followed by contentValues.putAll(body). The key strings then appear beside the setters that own them, and there is no longer a second list to forget. The eight parallel fields go away, because nothing else reads them.

I also looked at other approaches. Constants for the key names would remove the repeated strings but not the repeated list, so the fields and put calls would still have to agree. A plain Java map would avoid ContentValues during construction, but the body has to end up as typed ContentValues entries. Copying an Object-valued map into those overloads would need a type switch that is worse than the current code. Since ContentValues is already imported and is exactly what setRequestBodyValue receives, holding the values in one and using putAll is the simplest form.

The key set has to stay the same. Today every key is written on every build, even if its setter was never called: city, location, title and occurstr go out as null, lat and lng as 0.0, timeformat as 0 and uids as the empty string. To keep that, an instance initializer fills body with the same defaults. It puts 0 for "timeformat", 0d for "lat" and "lng", "" for "uids", and uses putNull for "occurstr", "city", "location" and "title". putNull records the key with a null value, which is what put(key, null) did through a null String field. I'm using putNull rather than put with a null literal because the literal would be ambiguous between the put overloads.

The types stay the same too. Before, lat and lng were double fields passed to put, so they were stored as Double. After, setLat and setLng pass their double parameter to put and it is still stored as Double. timeformat was an int literal and is now an int parameter, stored as Integer in both cases. The String setters store their argument as given, including null, exactly as the old field copy did. The comment explaining that uids starts empty rather than null moves to the initializer next to that default. The two short comments on city and location move onto their setters.

The only behaviour a caller could notice is setTimeformat. It now writes its value under "timeformat" instead of being ignored. The initializer still seeds 0, so any request that never calls setTimeformat, which is every current use, sends exactly the 0 it sends today. That is the point of the change, and the task says so.

Ordering and overrides stay as they are. putAll runs after super.setRequestBodyValue, just as the individual puts did. So if the superclass ever wrote one of these keys, our value would still win as before. putAll only adds entries, so it doesn't disturb anything the superclass added under other keys. The key order in ContentValues was never under our control, because it is a hash-based map, so nothing depends on it.

Two examples make the equivalence concrete. For a request where only setTitle("Day 3") is called, the old code produces timeformat 0, occurstr null, city null, location null, lat 0.0, lng 0.0, title "Day 3" and uids "". The new code puts the same entries under the same keys, because the initializer supplies everything except title. For a request with setDate("2020-01-02"), setCity(c), setLocation(p), setLat(31.2), setLng(121.5) and setUids(u), both versions send occurstr "2020-01-02", lat 31.2, lng 121.5 and the given strings. Add setTimeformat(1) to that request: the old code still sends timeformat 0, the new code sends 1.

Because body is filled at construction, each request allocates a ContentValues when it is created rather than when its body is built. The activity creates one request per save, and a test creates several in a loop just to set titles, so the cost is negligible. That test probably runs under an Android-aware runner or with default-returning stubs, since it constructs a request that extends AsyncHttpResponse. That still has to be checked, because creating a ContentValues on a bare JVM would otherwise fail. If the same request object is reused and its setters are called again, the new values overwrite the old ones. The fields used to behave the same way.

parseResponse doesn't touch the form and stays as it is. The class header says the body is built "from those fields", which stops being literally true, so I'll reword it to say that the setters write into the form values and the body is built from them. The javadoc on setDate still says the date text is stored for "occurstr", which stays correct.

A test should build a request, call setRequestBodyValue on a fresh ContentValues without calling any setters, and assert that all eight keys are present with the old defaults: null for the four strings, 0.0 for lat and lng, 0 for timeformat and "" for uids. A second test should call each setter and check the value under its key. It should include setDate landing under "occurstr" and setTimeformat(1) producing 1, which pins down the one deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for creating a story. The caller fills the title, date text, city, place name,
- * coordinates and member ids through setters. The body is built from those fields, and the
- * response is read as the new story's id, which is passed to the listener as an int.
+ * coordinates and member ids through setters, which write straight into the form values. The
+ * body is built from those values, and the response is read as the new story's id, which is
+ * passed to the listener as an int.
  */
 package com.renterio.memory.api.https.storys;
 
@@ -17,20 +18,24 @@
  */
 
 public class CreateStoryRequest extends AsyncHttpResponse<OnCreateStoryListener> {
-    private int timeformat;
-    //               国家-省-市，以逗号分割 "
-    private String city;
-    // 地点
-    private String location;
-    private double lat;
-    private double lng;
-    private String title;
-    private String occurstr;
     /**
-     * Member ids travel as one string. It starts empty rather than null, so the "uids" field
-     * always carries a value.
+     * The form fields under their body keys. Every key is present from the start with its
+     * default, so the body always carries the same fields; the setters only overwrite values.
      */
-    private String uids = "";
+    private final ContentValues body = new ContentValues();
+
+    {
+        body.put("timeformat", 0);
+        body.putNull("occurstr");
+        body.putNull("city");
+        body.putNull("location");
+        body.put("lat", 0d);
+        body.put("lng", 0d);
+        body.putNull("title");
+        // Member ids travel as one string. It starts empty rather than null, so the "uids" field
+        // always carries a value.
+        body.put("uids", "");
+    }
 
     @Override
     protected String getRequestUrl() {
@@ -40,14 +45,7 @@
     @Override
     protected void setRequestBodyValue(ContentValues contentValues) {
         super.setRequestBodyValue(contentValues);
-        contentValues.put("timeformat", 0);
-        contentValues.put("occurstr", occurstr);
-        contentValues.put("city", city);
-        contentValues.put("location", location);
-        contentValues.put("lat", lat);
-        contentValues.put("lng", lng);
-        contentValues.put("title", title);
-        contentValues.put("uids", uids);
+        contentValues.putAll(body);
     }
 
     @Override
@@ -68,38 +66,40 @@
     }
 
     public void setTimeformat(int timeformat) {
-        this.timeformat = timeformat;
+        body.put("timeformat", timeformat);
     }
 
+    // 国家-省-市，以逗号分割
     public void setCity(String city) {
-        this.city = city;
+        body.put("city", city);
     }
 
+    // 地点
     public void setLocation(String location) {
-        this.location = location;
+        body.put("location", location);
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        body.put("lat", lat);
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        body.put("lng", lng);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        body.put("title", title);
     }
 
     public void setUids(String uids) {
-        this.uids = uids;
+        body.put("uids", uids);
     }
 
     /**
      * The date text is stored for the "occurstr" field.
      */
     public void setDate(String date) {
-        this.occurstr = date;
+        body.put("occurstr", date);
     }
 
 }
